A push message can be read from the Intent it arrives in, but not from the Intent we build for its notification. That one carries the parameter, title and body under different names, so a page opened by a tap has to pick the extras out by hand, and the image, icon and register id never reach it.

We want a message to be storable in any Intent and readable again with every field intact. Notification Intents built today should be readable too, and an Intent without a message should give null. Reading an incoming push must not change.

PushMessage knows one direction and one set of names. Its parse method takes the Intent of an incoming push and fills public fields from the extras. The title comes from gcm.notification.title, the icon from gcm.notification.icon and the body from gcm.notification.body, each with an empty string as the default. Those names belong to the push service, and they only fit the Intent the service delivers. Nothing in the class helps with the second Intent in a message's life, the one a tap on the notification sends to a page.

That second Intent exists in the program. The service that receives pushes has a showNotification method which sets the extras t, i, body, title and parameter from the message's type, massageId, body, title and param. So the type and the id keep their push names, while the other three get new ones. These five names are in effect a second format for the same object, and the class that owns the object does not know it.

Take a push with t set to A, i set to 7, a title of Hello and a body of World. Parsing the incoming Intent gives title Hello and body World. The notification Intent then holds title=Hello and body=World under the short names. If the opened page hands that Intent to parse, the lookup of gcm.notification.title finds nothing, so title comes back as an empty string, and body likewise. The type is still A and massageId is still 7, because t and i are the same in both.

The parameter probably suffers the same fate: the key for it in a push is p, while the notification carries it as parameter. This is an awkward kind of failure, since the result looks like a proper message with a valid type and only the details are blank. Nothing throws. A page that switches on the type would go to the right place with nothing to show there. The img, icon and registerId fields are not among the five extras, so they are lost even to a page that reads by hand.

So I want the class to own both halves of the second format: an instance method, writeTo, that stores the message in an Intent, and a static parseForwarded that reads it back. Keeping writer and reader side by side in the class that has the fields means a name can no longer be spelled one way by the sender and another by the receiver. It also means a new field has one obvious place to be added for the trip to the page.

The alternative the code suggests first is to let parse fall back: try gcm.notification.title, and if it is missing try title. I decide against it because it changes what an incoming push gives. A push whose own data happens to contain an extra called title or body has those ignored today, and with a fallback they would suddenly appear in the notification. Two formats with two readers is clearer than one reader that guesses which format it has been handed.

Another option is to write the forwarded message under the push names, so that parse could read it with no second reader at all. That is shorter, but Intents filled the present way would stay unreadable, and a page that fetches parameter, title or body directly would get nothing once the sender moved over. There are probably such pages, since somebody has to consume those extras. I therefore take the names already in use as the format, and writeTo produces a superset of the five extras with the same values.

For the remaining fields I need names too. The image and the register id go under the keys a push uses for them, which the class already has as constants, because there is no reason to invent others. The icon gets the plain name icon, in line with title and body next to it. The four names that differ from the push become private constants with a KEY_FORWARD_ prefix, close to the constants they correspond to. They stay private because callers should go through the two methods and not through the names.

The null type deserves care. The type is the one field that stays null when the t extra is absent, so a push can yield a message without a type. writeTo stores it anyway, as a t extra whose value is null. That keeps the key present in the extras, and it also overwrites a t left by an earlier message if the same Intent is filled twice. Skipping null values would leave such an old type standing next to the new title, which is worse than no type.

The reader can then tell two situations apart. A page is often opened with no push involved, and its Intent may have no extras at all, in which case getExtras returns null and any lookup on it would fail. parseForwarded asks hasExtra for t first and returns null if it is not there. If t is there but holds null, it builds a message whose type is null, just as the push had it. The null return is documented, because the caller has to check for it.

With the example from above, and a param of 42, writeTo stores t=A, parameter=42, i=7, title=Hello and body=World, plus the image, icon and register id. parseForwarded gives back type A, param 42, massageId 7, title Hello and body World. An Intent filled with only the five extras gives the same five values, and the other three fields come back as empty strings. An Intent with no t gives null, whatever else it carries.

There is one limit I accept. Both formats use t, so parseForwarded given the raw Intent of a push will not refuse it; it will return a message with the right type and most likely an empty title. I do not want to add a marker extra to tell them apart, since Intents filled by hand would lack it and would then be rejected. The comments on both readers say which Intent each is meant for, and that has to be enough.

The body of parse stays as it is, so the receiving service gets what it gets now. Several comments need to move along, though. The one at the top of the file speaks only of turning a push into a message, the one on type describes only what parse does, and the id should say that both readers fill it from i. The comment on the id key also ought to record that t, r, i and img keep their names when forwarded, so nobody changes one for the push alone.

A test should pin the round trip: a message with eight distinct values, written and read back, equal in each field. It should also read an Intent filled with the five names as literals, because those are what existing notifications carry and a renamed constant would pass a pure round trip unnoticed. Then there are the null type that survives, the Intent without extras that gives null, and an Intent filled twice that shows only the second message. Moving showNotification over to writeTo is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,9 @@
  * Turns the extras of a push Intent into a PushMessage: parse reads each value from the Bundle by
  * key and stores it in a public field. The TYPE_ constants list codes the type field can be
  * compared against; parse itself uses none of them.
+ * writeTo and parseForwarded carry a message on to a page of the app: the first stores it in the
+ * Intent that opens the page, the second reads it back there. Their extras are partly named
+ * differently from those of a push, so the two readers are not interchangeable.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -11,13 +14,15 @@
 public class PushMessage {
     /**
      * type is the only field parse reads without a default, so it is null when the t extra is
-     * absent; every other field falls back to an empty string.
+     * absent; every other field falls back to an empty string. parseForwarded uses the same
+     * defaults, but returns no message at all when the t extra is absent, so there a null type
+     * means that the message was forwarded without one.
      */
     public String type;
     public String param;
     public String registerId;
     /**
-     * Filled from the i extra (KEY_MESSAGE_ID).
+     * Filled from the i extra (KEY_MESSAGE_ID), by parse and by parseForwarded alike.
      */
     public String massageId;
 
@@ -35,6 +40,10 @@
      */
     public static final String KEY_MESSAGE_PARAMETER = "p";
     /**
+     * 转发到页面时的推送参数
+     */
+    private static final String KEY_FORWARD_PARAMETER = "parameter";
+    /**
      * 推送图片
      */
     public static final String KEY_MESSAGE_IMG = "img";
@@ -44,6 +53,7 @@
     private static final String KEY_MESSAGE_REGISTER_ID = "r";
     /**
      * 推送消息id
+     * Keeps its name when a message is forwarded with writeTo, as do t, r and img.
      */
     public static final String KEY_MESSAGE_ID = "i";
 
@@ -122,6 +132,22 @@
     private static final String NOTIFICATION_BODY = "gcm.notification.body";
 
     /**
+     * 转发到页面时的标题
+     */
+    private static final String KEY_FORWARD_TITLE = "title";
+    /**
+     * 转发到页面时的图标
+     */
+    private static final String KEY_FORWARD_ICON = "icon";
+    /**
+     * 转发到页面时的内容
+     */
+    private static final String KEY_FORWARD_BODY = "body";
+
+    /**
+     * Reads the Intent in which a push arrives. An Intent filled by writeTo has other names for
+     * some of the values and needs parseForwarded instead.
+     *
      * Bundle.getString with a default returns that default when the key is missing or maps to
      * null, so a message with only t set yields empty strings for param, both ids, the image and
      * the three notification fields.
@@ -140,4 +166,49 @@
         message.icon = data.getString(NOTIFICATION_ICON, "");
         return message;
     }
+
+    /**
+     * Stores this message in an Intent that opens a page, such as the one behind a notification,
+     * so that parseForwarded can read it back there. The parameter, title, body and icon go under
+     * the names parameter, title, body and icon, the other fields under the names a push uses.
+     *
+     * Every field is written, a null type included, so whatever an earlier message left in the
+     * Intent under these names is replaced.
+     */
+    public void writeTo(Intent intent) {
+        intent.putExtra(KEY_MESSAGE_TYPE, type);
+        intent.putExtra(KEY_FORWARD_PARAMETER, param);
+        intent.putExtra(KEY_MESSAGE_REGISTER_ID, registerId);
+        intent.putExtra(KEY_MESSAGE_ID, massageId);
+
+        intent.putExtra(KEY_MESSAGE_IMG, img);
+        intent.putExtra(KEY_FORWARD_BODY, body);
+        intent.putExtra(KEY_FORWARD_TITLE, title);
+        intent.putExtra(KEY_FORWARD_ICON, icon);
+    }
+
+    /**
+     * Reads back a message that writeTo stored in an Intent, or one whose extras were set by hand
+     * under the same names. Values that are missing become empty strings, as in parse.
+     *
+     * Returns null when the Intent has no t extra, the normal case for a page that was not opened
+     * from a push. A t extra that holds null still counts as a message, one without a type.
+     */
+    public static PushMessage parseForwarded(Intent intent) {
+        if (!intent.hasExtra(KEY_MESSAGE_TYPE)) {
+            return null;
+        }
+        PushMessage message = new PushMessage();
+        Bundle data = intent.getExtras();
+        message.type = data.getString(KEY_MESSAGE_TYPE);
+        message.param = data.getString(KEY_FORWARD_PARAMETER, "");
+        message.registerId = data.getString(KEY_MESSAGE_REGISTER_ID, "");
+        message.massageId = data.getString(KEY_MESSAGE_ID, "");
+
+        message.img = data.getString(KEY_MESSAGE_IMG, "");
+        message.body = data.getString(KEY_FORWARD_BODY, "");
+        message.title = data.getString(KEY_FORWARD_TITLE, "");
+        message.icon = data.getString(KEY_FORWARD_ICON, "");
+        return message;
+    }
 }
